The summon result screen plays reply voices, but it does nothing about a voice that is still playing when the situation around it changes. Pressing "summon again" closes the screen with the voice left running. A new summoning sheet event reloads the list under a playing voice, so the audio keeps going with no row shown as playing. Going to the background does not touch playback either. A playing voice should be stopped and its row reset before the screen is left or the list is reloaded. It should be paused while the screen is in the background and resumed when the screen returns.

Voice playback on this screen is driven entirely through the adapter's selectedItem and its isVoicePlaying flag. The activity itself reacts to playback in only one place: onPlayAutoEnd, which clears the flag, stops the voice through the holder's owning activity and rebinds that one row with a "payload" update. Every other way of leaving a playing voice behind is unhandled in this class.

The first gap is the summon-again button. onClick calls finish() and posts the RETURN_HOME TaskCenterEvent, and that is all. Whatever voice is playing keeps playing at least until the base activity tears things down, and probably past the moment the user is already back on the home screen. The user asked to summon again, not to keep listening to an old reply.

The second gap is the sticky SummoningSheetEvent. When the event is for the current uid and has a nonzero reply count, the handler replaces summonId and calls resultList.initData(). The data helper then rebuilds the list from a fresh SummonResultBean, and it probably creates a new SummonListAdapter as well, because it assigns a.resultAdapter from a new SummonListAdapter. Either way the item object that was playing is no longer part of what is shown. The audio goes on, but no row says so. When playback finishes on its own, onPlayAutoEnd looks at the new adapter's selectedItem, which is probably null or not playing, so nothing is reset there either.

The third gap is the screen going to the background. Nothing here overrides onPause or onResume, so whether playback continues depends on code elsewhere that this screen does not control. Reply voices belong to this screen. Pausing them when the user leaves, and picking up where they left off on return, is the behaviour a listener expects.

For the first two cases I want one private helper, stopSelectedVoice. It does nothing when there is no adapter, no selected item, or the selected item is not playing. Otherwise it sets the flag to false, calls stopVoice on mContext cast to AbsDynamicActivity, and rebinds the item's position with the same "payload" update onPlayAutoEnd uses, so only that row refreshes. The summon-again branch calls it before finish(). The event handler calls it inside the nonzero-reply branch, before summonId changes and before initData runs, so the row is reset while it still belongs to the adapter the user is looking at.

I considered routing the stop through the HolderWrapper the way onPlayAutoEnd does, casting through the holder's target to the data helper's activity and then to its mContext. That path needs resultAdapter.binding to be non-null, and the binding probably only exists after a row has been bound for playback. I also considered calling onPlayAutoEnd itself, but that would blur a playback callback with a user action, and it still depends on the binding. The data helper and the voice scroll listener already reach the player by casting this activity's mContext to AbsDynamicActivity through the static getters, so casting mContext directly is the same path without the detour. I leave onPlayAutoEnd as it is so its behaviour does not shift.

For the background case I override onPause and onResume. I declare both public rather than protected: Activity declares them protected, and a public override compiles whether or not an intermediate base class has already widened them. Both call super first. onPause asks a small getPlayingItem helper for the selected item only if it is actually playing. If there is one, it calls pauseVoice and records that fact in a private field, voicePausedInBackground. onResume does nothing unless that field is set. If it is set, it clears the field and, if the item is still marked playing, calls resumeVoice with the item's getAudio(). This mirrors how pause and resume are already invoked on the player from the click handling of the rows.

The field matters because onResume also runs on the first start and after every return from other screens. Without it, a voice the user paused by hand, which is probably still the adapter's selected item, could be restarted just because the screen came back. Only a pause that this class caused is undone on return. stopSelectedVoice also clears the field. That way a stop that happens between onPause and onResume, such as a sticky event delivered while the screen is hidden, cannot lead to a resume of a voice that was deliberately stopped.

The ordering in the summon-again path works out as well. stopSelectedVoice runs first and sets the item's flag to false. finish() then leads to onPause, where getPlayingItem finds nothing playing, so there is no needless pause and the field stays false. The sticky event can be delivered on registration before any adapter exists. The helper's null check on resultAdapter covers that, and the reload proceeds exactly as before.

Here are two examples. Suppose a SummoningSheetEvent arrives with toUid 1001 for uid "1001", repliedCnt 2 and id 42, while the reply at position 3 is playing. Today summonId becomes 42 and the list reloads while that audio keeps playing, and no row shows it. With the change, the item at position 3 gets isVoicePlaying false, stopVoice runs, notifyItemChanged(3, "payload") rebinds that row, and then summonId becomes 42 and the list reloads in silence. An event with repliedCnt 0 still leaves everything untouched, the voice included.

In the second example the reply at position 1 is playing and the user switches to another app. Today this class does nothing. With the change, onPause calls pauseVoice and sets voicePausedInBackground. On return, onResume clears it and calls resumeVoice with that item's audio, so the same reply continues. If the user had paused position 1 by hand before leaving, isVoicePlaying is probably already false. In that case onPause does not set the field and nothing is resumed.

The class header comment describes the summon-again button and the event handling, so it needs the stop and the background pause added. Its sentence that only onPlayAutoEnd does anything among the VoicePlayCallBack methods stays true, because onPlayStart, onPlayPause, onPlayResume and onPlayEnd remain empty. The inline comment in onClick about finishing first also has to say that the voice is stopped before that. No public member changes, so the data helper, the scroll listener, the row click listener and the existing test, which waits for resultAdapter to hold one item and reads resultList's RecyclerView, all see the same fields and getters.

A test should pin down the following. After a matching event with a nonzero count, the previously playing item is no longer marked playing and summonId has changed. After a zero-count event nothing changes. After pause and resume of the activity while an item plays, the item is still marked playing, and no resume happens when nothing was playing at pause time. After tapping the summon-again view, no item is left marked playing before the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to a summon, whose id comes from the intent. The replies are loaded through a
  * SummonResultDataHelper into a CommonRefreshView, with a scroll listener tied to voice playback.
- * The summon-again button closes the screen and posts a RETURN_HOME TaskCenterEvent; other clicks
- * go to AbsDynamicCommentActivity. A sticky SummoningSheetEvent addressed to the current user with
- * a nonzero reply count switches summonId and reloads the list. Of the VoicePlayCallBack methods,
- * only onPlayAutoEnd does anything.
+ * The summon-again button stops any playing voice, closes the screen and posts a RETURN_HOME
+ * TaskCenterEvent; other clicks go to AbsDynamicCommentActivity. A sticky SummoningSheetEvent
+ * addressed to the current user with a nonzero reply count stops any playing voice, switches
+ * summonId and reloads the list. A voice that is playing when the screen goes to the background is
+ * paused, and resumed when the screen returns. Of the VoicePlayCallBack methods, only onPlayAutoEnd
+ * does anything.
  */
 package com.online.main.activity;
 
@@ -50,6 +52,11 @@
     public SummonListAdapter resultAdapter;
     public SummonResultBean resultBean;
     public ConversationProvider conversationProvider;
+    /**
+     * True while a voice is paused because the screen went to the background; cleared when the
+     * screen returns or when the voice is stopped.
+     */
+    private boolean voicePausedInBackground;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +86,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.ll_summon_again) {
-            // The screen finishes first and the home event is posted afterwards.
+            // Any playing voice is stopped, then the screen finishes and the home event is posted
+            // afterwards.
+            stopSelectedVoice();
             finish();
             EventBus.getDefault().post(new TaskCenterEvent(TaskCenterEvent.TaskType.RETURN_HOME));
             return;
@@ -120,6 +129,8 @@
         if (CommonAppConfig.getInstance().getUid().equals(String.valueOf(mSummoningSheetBean.getToUid()))) {
             // Events with zero replies leave the list unchanged.
             if( mSummoningSheetBean.getData().getRepliedCnt() != 0 ) {
+                // The playing row is reset while it still belongs to the shown list.
+                stopSelectedVoice();
                 summonId = mSummoningSheetBean.getData().getId();
                 resultList.initData();
             }
@@ -145,6 +156,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A playing voice is paused rather than stopped so that it can continue on return.
+        SummonResultItem playingItem = getPlayingItem();
+        if (playingItem != null) {
+            ((AbsDynamicActivity) mContext).pauseVoice();
+            voicePausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a voice paused by the user stays paused.
+        if (!voicePausedInBackground) {
+            return;
+        }
+        voicePausedInBackground = false;
+        SummonResultItem playingItem = getPlayingItem();
+        if (playingItem != null) {
+            ((AbsDynamicActivity) mContext).resumeVoice(playingItem.getAudio());
+        }
+    }
+
+    /**
+     * Returns the selected item if it is playing, or null when there is no adapter, no selected
+     * item, or the selected item is not playing.
+     */
+    private SummonResultItem getPlayingItem() {
+        if (resultAdapter == null) {
+            return null;
+        }
+        SummonResultItem selected = resultAdapter.selectedItem;
+        if (selected == null || !selected.isVoicePlaying()) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Stops the playing voice, if any, and rebinds only its row so that it no longer shows as
+     * playing.
+     */
+    private void stopSelectedVoice() {
+        voicePausedInBackground = false;
+        SummonResultItem playingItem = getPlayingItem();
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setVoicePlaying(false);
+        ((AbsDynamicActivity) mContext).stopVoice();
+        resultAdapter.notifyItemChanged(playingItem.getPosition(), "payload");
+    }
+
     public static Context getSummonContextA(SummonResultActivity o) {
         return o.mContext;
     }
